The message screen sets up its three lists (applications, likes, comments) in long, near-identical copies. Each list receives a scrolling layout first and a non-scrolling one later, so half of that work is thrown away, and the first fetch starts in between. Opening a dynamic from a comment or a like is likewise written out twice. One section can easily drift from the others. Each list should be configured once, by the same rules, before the first fetch starts, and both taps should share one way of opening the dynamic. What users see must not change.

The screen has three sections, and the setup in initData treats them as three unrelated pieces of work. For each one it attaches an adapter, builds a plain LinearLayoutManager and sets it on the view. Further down it builds another manager for the same view, this time an anonymous subclass whose canScrollVertically returns false, and sets that instead. So the final state of each list is decided in two places far apart in the same method.

The root cause is that the scroll lock is layered on top of an already complete setup instead of replacing it. The variables layoutManager2, layoutManager3 and layoutManager4 exist only so that a manager can be set and then discarded. Anyone who adjusts the first one, say its orientation, sees no effect at all, because the second setLayoutManager call overrides it. That is a trap for a maintainer, even though the screen behaves properly today.

The application list shows it well. Under the present lines rvMessageApply gets myFriendAdapter, then layoutManager2, and later the anonymous manager, followed by nested scrolling off, fixed size on and focusable off. Counted over the three lists, six managers are created and three survive. I want the same list to receive its adapter, one non-scrolling manager and those same three settings in one go, so that three managers are created and all three are used.

The first fetch sits in the middle of all this: getP().getMessageList() runs after the plain managers are set and before the non-scrolling ones are. If the result is delivered later on the main thread, which is probably how the presenter works, that order does no harm. Still, the code reads as if the fetch belonged to the halfway state. Starting it after the third list is complete makes the dependency plain: everything that shows the result is ready before anything asks for it.

The obvious smaller fix is to delete the three plain managers and leave the rest alone. That removes the waste but keeps three copies of the anonymous subclass and of the settings after it, and those copies are where one section would drift from another. Since the copies differ only in which view they touch, one private method taking the view and its adapter covers them completely.

A named subclass of LinearLayoutManager is another option, but it would only share the override. The three calls that follow it would stay repeated per list, and a new type for one return statement feels heavy. Keeping the anonymous class inside the shared method leaves the whole rule for a section in one spot, including the reason for it: a section is laid out as part of the screen and does not scroll by itself.

For the adapter parameter I use RecyclerView.Adapter rather than BaseQuickAdapter. The method does nothing with the adapter except pass it to setAdapter, so the wider type is all it needs, and each of the three adapters is already accepted there. The file already imports RecyclerView and LinearLayoutManager, so no import has to change.

Order inside the shared method matters little, but I keep the present one: adapter first, then manager, then the three settings. At that moment the backing lists are freshly created and empty, so no rows can have been laid out between the two present setLayoutManager calls. Dropping the first call therefore loses nothing that the second one would have carried over.

The tap handlers have the same weakness on a smaller scale. A comment tap and a like tap each build a Bundle, put the dynamic's id under the key "id" and start OneFriendCircleActivity. The key is a contract with the receiving screen, and having it typed twice means that a future extra could reach that screen from one section and not from the other. One private method taking the dynamic's id settles that.

I leave the clickMessageTip call in each listener. It takes the tip's own id rather than the dynamic's, and the listener already holds the typed bean it comes from. Folding both ids into the shared method would give it two similar arguments that are easy to swap, for the gain of one line. The split also keeps the present order: the tip is reported first, and the screen opens afterwards.

Take a comment whose getId gives 7 and whose getFriend_dynamic_id gives 42. Today the listener calls clickMessageTip with 7, creates a Bundle holding 42 under "id" and starts OneFriendCircleActivity with it. Afterwards the listener still calls clickMessageTip with 7 and then hands 42 to the shared method, which builds the same Bundle and starts the same activity. A like with the same two values follows the same path, so both sections end in an identical launch.

Nothing outside the class should need to follow. MineDynamicActivity opens this screen with startActivity and the class alone, and that keeps working because no inherited method changes its signature and both new methods are private. The descriptive comment at the top of the file does need care, though: it says the fetch starts before each list's own scrolling is turned off, and that stops being true once the fetch comes last.

I deliberately leave setHasFixedSize(true) as it is on all three lists. Whether it suits views whose content grows after a fetch depends on the heights in the layout, which still have to be checked, and altering it here would mix a behaviour question into a restructuring. Once the setting lives in one place, revisiting it becomes a single decision for all sections instead of three.

A test worth having creates the screen with a fake presenter and checks that each of the three views has its own adapter, a layout manager whose canScrollVertically is false, and nested scrolling disabled. It should also check, at the moment getMessageList is first called, that all three views are already in that state, and that creating the screen triggers the fetch exactly once. For the taps, one comment and one like with distinct tip and dynamic ids should each report the tip id and launch with the dynamic id under "id", which would catch the two being confused.

@@ -1,8 +1,8 @@
 /*
  * Shows three lists of circle notifications (friend applications, likes and comments), all fetched
  * by one MYCirclePresenter.getMessageList call, with an empty-state text when all three are empty.
- * initData creates each adapter over its own list, attaches it, starts the first fetch and turns
- * off each list's own scrolling. initListener connects pull-to-refresh and item clicks back to the
+ * initData creates each adapter over its own list, attaches it with the list's own scrolling turned
+ * off, then starts the first fetch. initListener connects pull-to-refresh and item clicks to the
  * presenter. Results come back through the MYCircleView callbacks: onGetMessageListSuccess swaps
  * in the new lists, onGetApplySuccess starts another fetch, and onError only stops the spinner.
  * onResume asks the presenter to mark tips as read each time the screen is shown.
@@ -93,66 +93,45 @@
         commentBeans = new ArrayList<>();
         // Each adapter gets its row layout and its backing list at construction.
         myFriendAdapter = new MessageApplyAdapter(R.layout.item_friend_apply, applyBeans);
-        rvMessageApply.setAdapter(myFriendAdapter);
-        //设置管理器
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        rvMessageApply.setLayoutManager(layoutManager2);
+        setUpMessageList(rvMessageApply, myFriendAdapter);
 
         messageLikeAdapter = new MessageLikeAdapter(R.layout.item_message_like, likeBeans);
-        rvMessageLike.setAdapter(messageLikeAdapter);
-        //设置管理器
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(this);
-        rvMessageLike.setLayoutManager(layoutManager3);
+        setUpMessageList(rvMessageLike, messageLikeAdapter);
 
         messageCommentAdapter = new MessageCommentAdapter(R.layout.item_message_comment, commentBeans);
-        rvMessageComment.setAdapter(messageCommentAdapter);
-        //设置管理器
-        LinearLayoutManager layoutManager4 = new LinearLayoutManager(this);
-        rvMessageComment.setLayoutManager(layoutManager4);
-        // The first fetch starts here. Each recycler view then gets a second layout manager below,
-        // which replaces the one set above.
+        setUpMessageList(rvMessageComment, messageCommentAdapter);
+
+        // The first fetch starts here, once all three lists are ready to show its result.
         getP().getMessageList();
+
+    }
+
+    @Override
+    protected int setLayoutId() {
+        return R.layout.act_circle_message;
+    }
+
+    @Override
+    protected MYCirclePresenter createPresenter() {
+        return new MYCirclePresenter(this);
+    }
+
+    /**
+     * Attaches the adapter and applies the settings shared by all three sections. A section is laid
+     * out as part of the screen, so it neither scrolls by itself nor takes focus.
+     */
+    private void setUpMessageList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setAdapter(adapter);
         //设置不可滑动
-        rvMessageApply.setLayoutManager(new LinearLayoutManager(this) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        rvMessageApply.setNestedScrollingEnabled(false);
-        rvMessageApply.setHasFixedSize(true);
-        rvMessageApply.setFocusable(false);
-
-        rvMessageComment.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvMessageComment.setNestedScrollingEnabled(false);
-        rvMessageComment.setHasFixedSize(true);
-        rvMessageComment.setFocusable(false);
-
-        rvMessageLike.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvMessageLike.setNestedScrollingEnabled(false);
-        rvMessageLike.setHasFixedSize(true);
-        rvMessageLike.setFocusable(false);
-
-    }
-
-    @Override
-    protected int setLayoutId() {
-        return R.layout.act_circle_message;
-    }
-
-    @Override
-    protected MYCirclePresenter createPresenter() {
-        return new MYCirclePresenter(this);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
     }
 
     @Override
@@ -191,9 +170,7 @@
                 // Reports the tapped tip's id to the presenter, then opens OneFriendCircleActivity
                 // with the related dynamic's id under the key id.
                 getP().clickMessageTip(commentBean.getId());
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", commentBean.getFriend_dynamic_id());
-                startActivity(OneFriendCircleActivity.class, bundle);
+                openRelatedDynamic(commentBean.getFriend_dynamic_id());
             }
         });
         messageLikeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -202,15 +179,23 @@
                 CircleMessageListBean.DataBean.ListBean.LikeBean likeBean = (CircleMessageListBean.DataBean.ListBean.LikeBean) adapter.getData().get(position);
                 // Same flow as a comment tap, but for a like entry.
                 getP().clickMessageTip(likeBean.getId());
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", likeBean.getFriend_dynamic_id());
-                startActivity(OneFriendCircleActivity.class, bundle);
-            }
-        });
-
-
-    }
-
+                openRelatedDynamic(likeBean.getFriend_dynamic_id());
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Opens the dynamic that a comment or like entry belongs to. OneFriendCircleActivity gets the
+     * dynamic's id, not the id of the tapped tip, under the key id.
+     */
+    private void openRelatedDynamic(int dynamicId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", dynamicId);
+        startActivity(OneFriendCircleActivity.class, bundle);
+    }
 
     @Override
     protected void onResume() {
